Every styling helper in CharSequenceUtils takes explicit start and end positions. Callers who want to style a word or amount inside a longer sentence have to compute those indices themselves, which is easy to get wrong. If the word appears more than once, they have to call the helper once per occurrence.

Size, color, strikethrough, underline and typeface style should each also be applicable by naming the text to style. Every case-sensitive, non-overlapping occurrence is then styled. The existing index-based calls must keep behaving exactly as they do now.

Today every public helper except changeTextSizePoint follows one pattern. It rejects null text with a NullPointerException, copies the text into a SpannableStringBuilder and sets a single span between the caller's start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The only place the class locates a range by itself is changeTextSizePoint, which finds the dot with indexOf. Everything else leaves the arithmetic to the caller. One caller already computes a startChangeIndex before calling changeTextSize, and that is the kind of bookkeeping I want to spare callers.

The gap is about content, not about any single bug. Styling depends on what the text says: an amount, a keyword, an old price. Callers hold that substring, yet they have to turn it into two integers. That step has three problems. An off-by-one end leaves a character unstyled. A range past the length throws IndexOutOfBoundsException from setSpan. A repeated word needs a loop that callers write for themselves, each call building one more copy of the builder.

I want overloads on the existing names that take the text to match instead of two positions. changeTextSize, changeTextColor, strikeText, underLineText and changeTextStyle each get a variant whose last parameter is a CharSequence target. Keeping the names means callers find the new form next to the old one. None of the new signatures collides with an old one. For example, changeTextSize(CharSequence, int, CharSequence) cannot be confused with changeTextSize(CharSequence, int, int, int). strikeText has only one two-argument form, so even a literal null target resolves cleanly. The old methods are not touched, so the existing call with startChangeIndex and moneyStr.length() compiles and returns the same thing.

The shared work goes into one private method, spanMatches. It takes the text, the target and something that can produce a span. The detail that shapes this design is that a span object marks exactly one range. Calling setSpan again with the same instance moves it rather than duplicating it. So I cannot create one AbsoluteSizeSpan up front and reuse it for each match; every occurrence needs a fresh object. That is why spanMatches takes a small private SpanFactory interface with a newSpan method, not a span instance. Each public overload passes an anonymous implementation that builds its span type, from its own parameter where it takes one. The parameters become final so the anonymous classes can capture them, in the file's existing pre-lambda style.

I considered two alternatives. One is wrapping a single span with CharacterStyle.wrap per match. That works for character styles, but it is a less obvious idiom and hides which span is really applied. The other is having each overload run its own indexOf loop. That repeats the same search five times, close to the existing repetition of the null check and the builder copy. The factory keeps the matching rule in one place, so all five styles agree on what counts as an occurrence.

The matching rule itself is a plain, case-sensitive String.indexOf on the builder's text. After each hit, the search resumes at the end of that match, so occurrences never overlap. For "aaa" with target "aa", the only span covers 0 to 2. The next search starts at 2 and finds nothing. I prefer this to overlapping matches, because overlapping spans of the same kind would double-apply nothing visible and only make the result harder to reason about.

Null text behaves as in the index-based helpers. spanMatches throws a NullPointerException with the same message, "CharSequenceUtils.class,text == null", so callers see one failure mode across the class. A null or empty target is different. An empty string would match at every index and, with the resume-at-end rule, never advance, so it has to be handled before the loop. I return the plain copy in both cases. Absence of a keyword is then a harmless no-op, not an exception. A target that does not occur at all gives the same result, a SpannableStringBuilder with no new span. That keeps the return type consistent, where returning the original argument would not.

Because the search runs on ssb.toString() while spans are set on ssb, positions line up by construction: the builder holds exactly the characters of the input. Spans already on an incoming Spanned are copied by the SpannableStringBuilder constructor. So the documented habit of passing a previous result back in still combines styles with the new overloads, for example coloring an amount and then striking the same amount.

changeTextStyle has its own small mapping from TextStyle to the Typeface values 1, 3 and 2, with 0 for NORMAL or null. The keyword variant needs the same mapping. I move it into a private toStyle method and have both style methods call it, not copy the if-chain. The old method's result is unchanged: BOLD still gives StyleSpan(1), and null still gives StyleSpan(0). The comment that explains the numbers moves with the code. The enum comment that mentions changeTextStyle gets a word so that it covers both forms.

Consider a concrete input: "Price 12.50, was 15.00". To strike the old price today, a caller has to work out that "15.00" starts at index 17 and call strikeText(text, 17, 22). With the new overload, strikeText(text, "15.00") sets one StrikethroughSpan from 17 to 22, the same range, without the caller counting. If the text later becomes "Price 9.99, was 15.00", the index-based call silently strikes the wrong characters. The keyword call still strikes from 16 to 21.

A second example shows the repeated case. changeTextColor("sale ends, sale", red, "sale") today needs two calls, with ranges 0 to 4 and then 11 to 15. Each call copies the builder again, and the second call has to receive the first's result. The new overload returns one builder carrying two separate ForegroundColorSpan objects, one per occurrence, because the factory builds a new span each time.

The file's header comment currently says each span lies "between start and end". I extend it to mention the occurrence-based form, so the summary is not false for the new methods. The javadoc on each overload states the case-sensitive, non-overlapping rule, since that is what a caller needs before relying on it.

A test should pin down several points. A single occurrence gets exactly one span with the expected start and end. Two occurrences get two distinct span instances, and the test should assert the list returned by getSpans has length two with different objects. Overlapping candidates like "aaa" and "aa" yield one span. A missing, empty or null target yields a builder with no spans of that type. Null text throws NullPointerException with the existing message. For the style overload, the StyleSpan should report getStyle equal to 1 for BOLD, and the index-based changeTextStyle should still report the same values as before the mapping moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return a new SpannableStringBuilder holding the given text with one span
  * applied. The span is a different size after the decimal point, or an absolute size, color,
- * strikethrough, underline or typeface style between start and end. Each call adds a single span,
- * so combining styles means passing the previous result back in.
+ * strikethrough, underline or typeface style between start and end. The same styles can instead be
+ * applied to every case-sensitive, non-overlapping occurrence of a target text. Each call adds one
+ * kind of span, so combining styles means passing the previous result back in.
  */
 package com.sybero.bsd.utils;
 
@@ -24,9 +25,44 @@
 	 */
 	public enum TextStyle {
 		/**
-		 * In changeTextStyle, NORMAL and any unmatched value map to style 0.
+		 * In both changeTextStyle forms, NORMAL and any unmatched value map to style 0.
 		 */
 		BOLD, BOLD_ITALIC, ITALIC, NORMAL;
+	}
+
+	/**
+	 * 为每处匹配的目标文字生成新的Span，同一个Span对象只能标记一个区间
+	 */
+	private interface SpanFactory {
+		Object newSpan();
+	}
+
+	/**
+	 * Sets a fresh span on every case-sensitive, non-overlapping occurrence
+	 * of target. A null or empty target, or one that does not occur, gives a
+	 * copy of text with no new span.
+	 */
+	private static CharSequence spanMatches(CharSequence text,
+			CharSequence target, SpanFactory factory) {
+		if (text == null) {
+			throw new NullPointerException(
+					"CharSequenceUtils.class,text == null");
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		if (target == null || target.length() == 0) {
+			return ssb;
+		}
+		String source = ssb.toString();
+		String key = target.toString();
+		int index = source.indexOf(key);
+		while (index >= 0) {
+			int end = index + key.length();
+			ssb.setSpan(factory.newSpan(), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Resume after the match, so occurrences never overlap.
+			index = source.indexOf(key, end);
+		}
+		return ssb;
 	}
 
 	/**
@@ -92,6 +128,27 @@
 	}
 
 	/**
+	 * char strings set size on every occurrence of target.
+	 * 
+	 * @param text
+	 *            the strings
+	 * @param rID
+	 *            text size
+	 * @param target
+	 *            the text to match, case-sensitive, non-overlapping
+	 * @return spannable strings
+	 */
+	public static CharSequence changeTextSize(CharSequence text, final int rID,
+			CharSequence target) {
+		return spanMatches(text, target, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new AbsoluteSizeSpan(rID);
+			}
+		});
+	}
+
+	/**
 	 * char strings set part color.
 	 * 
 	 * @param text
@@ -119,6 +176,27 @@
 	}
 
 	/**
+	 * char strings set color on every occurrence of target.
+	 * 
+	 * @param text
+	 *            the strings
+	 * @param folor
+	 *            color
+	 * @param target
+	 *            the text to match, case-sensitive, non-overlapping
+	 * @return spannable strings
+	 */
+	public static CharSequence changeTextColor(CharSequence text,
+			final int folor, CharSequence target) {
+		return spanMatches(text, target, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new ForegroundColorSpan(folor);
+			}
+		});
+	}
+
+	/**
 	 * char strings set part strike.
 	 * 
 	 * @param text
@@ -143,6 +221,25 @@
 	}
 
 	/**
+	 * char strings set strike on every occurrence of target.
+	 * 
+	 * @param text
+	 *            the strings
+	 * @param target
+	 *            the text to match, case-sensitive, non-overlapping
+	 * @return spannable strings
+	 */
+	public static CharSequence strikeText(CharSequence text,
+			CharSequence target) {
+		return spanMatches(text, target, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new StrikethroughSpan();
+			}
+		});
+	}
+
+	/**
 	 * char strings set part underline.
 	 * 
 	 * @param text
@@ -168,6 +265,25 @@
 	}
 
 	/**
+	 * char strings set underline on every occurrence of target.
+	 * 
+	 * @param text
+	 *            the strings
+	 * @param target
+	 *            the text to match, case-sensitive, non-overlapping
+	 * @return spannable strings
+	 */
+	public static CharSequence underLineText(CharSequence text,
+			CharSequence target) {
+		return spanMatches(text, target, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new UnderlineSpan();
+			}
+		});
+	}
+
+	/**
 	 * char strings set part TextStyle.
 	 * 
 	 * @param text
@@ -186,19 +302,48 @@
 			throw new NullPointerException(
 					"CharSequenceUtils.class,text == null");
 		} else {
-			int style = 0;
-			// The values 1, 3 and 2 match Typeface.BOLD, BOLD_ITALIC and ITALIC. NORMAL or null
-			// leaves 0, which is Typeface.NORMAL.
-			if (textStyle == TextStyle.BOLD)
-				style = 1;
-			else if (textStyle == TextStyle.BOLD_ITALIC)
-				style = 3;
-			else if (textStyle == TextStyle.ITALIC)
-				style = 2;
+			int style = toStyle(textStyle);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 			ssb.setSpan(new StyleSpan(style), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return ssb;
 		}
 	}
+
+	/**
+	 * char strings set TextStyle on every occurrence of target.
+	 * 
+	 * @param text
+	 *            the strings
+	 * @param textStyle
+	 *            TextStyle
+	 * @param target
+	 *            the text to match, case-sensitive, non-overlapping
+	 * @return spannable strings
+	 */
+	public static CharSequence changeTextStyle(CharSequence text,
+			TextStyle textStyle, CharSequence target) {
+		final int style = toStyle(textStyle);
+		return spanMatches(text, target, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new StyleSpan(style);
+			}
+		});
+	}
+
+	/**
+	 * Maps a TextStyle to the style value StyleSpan takes.
+	 */
+	private static int toStyle(TextStyle textStyle) {
+		// The values 1, 3 and 2 match Typeface.BOLD, BOLD_ITALIC and ITALIC. NORMAL or null
+		// leaves 0, which is Typeface.NORMAL.
+		if (textStyle == TextStyle.BOLD)
+			return 1;
+		else if (textStyle == TextStyle.BOLD_ITALIC)
+			return 3;
+		else if (textStyle == TextStyle.ITALIC)
+			return 2;
+		return 0;
+	}
 }
